When an entry in a category's station array is not an object, its card keeps the name and image of whatever station the recycled view showed before, and tapping it still opens the player. Such a card should look empty and ignore taps, so listeners are never misled.

When the entry at a position is not an object, getJSONObject throws JSONException and the catch only prints the stack trace. The existing comment already admits the consequence: the title and image stay as an earlier bind of the same recycled holder left them. Execution then carries on past the catch to setOnClickListener, so the bad card also gets a working tap, which per the header stores the tapped index and opens RadioStationActivity. The user sees one station's name on a card that points at something which is not a station.

Take an array whose entry 5 is the plain string "abc", bound to a holder that last showed "Radio One". Today the card at 5 still reads "Radio One" with its picture, and a tap stores index 5. With the new handling the title is empty, the image is the fallback drawable, and a tap does nothing. If entry 5 is an object with "ch_name" set to "Radio Two", nothing is thrown and the card binds as it does now.

I handle this in the catch because that is where the bad entry is already detected. Dropping bad entries from the list instead would shift card positions against the raw array, and the stored index is only useful alongside that full array. For the image I go through Glide rather than setting the drawable directly, because a load started for the previous station may still be running and could land on the card later. A new load into the same view replaces it, and the placeholder shows the fallback meanwhile.

The early return matters, otherwise the listener is attached again straight after the catch. Clearing the listener alone leaves the view clickable, so I reset that flag too; attaching a listener on a later good bind makes it clickable again. MainListAdapter constructs the adapter with the same three arguments, so it needs no change. A test should bind a good entry, then a non-object one on the same holder, and check the empty title and absent click listener, then rebind a good entry and check that taps work.

@@ -3,7 +3,8 @@
  * image loaded by Glide. A tap stores the whole array and the tapped index on AppConfig.instance.
  * It then asks the ServiceStarter to start its service, and only after that opens
  * RadioStationActivity. A missing "ch_name" or "ch_image" field becomes an empty string through
- * optString, not an error.
+ * optString, not an error. An entry that is not an object at all shows as a card with no name and
+ * the fallback image, and a tap on it does nothing.
  */
 package com.jalretor.india.adapters
 
@@ -33,8 +34,7 @@
     override fun onBindViewHolder(holder: RadioCardViewHolder, position: Int) {
         try {
             // getJSONObject throws JSONException when the entry is not an object. The catch below
-            // only logs it, so the title and image stay as set by any earlier bind of this
-            // recycled holder.
+            // then empties the card, since a recycled holder may still show another station.
             val radioObject = items!!.getJSONObject(position)
 
             val name = radioObject.optString("ch_name")
@@ -51,6 +51,16 @@
             request.into(holder.image)
         } catch (e: JSONException) {
             e.printStackTrace()
+            holder.title.text = ""
+            // Loading through Glide also replaces a load still running for the previous station.
+            Glide.with(mContext.applicationContext)
+                .load(R.drawable.fallback)
+                .placeholder(R.drawable.fallback)
+                .into(holder.image)
+            // There is no station to open, so drop the listener of any earlier bind as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
 
         holder.itemView.setOnClickListener {
